Binding a payment-type row in the list does more work than it needs to. Every call to the adapter's getView searches the row's view tree for the label by a string tag. It also sets the label text again even when the row already shows it. getView runs on every layout pass and while scrolling, so row binding should find the label directly and leave unchanged rows alone.

PayTypeAdapter.getView builds a row once: a FrameLayout holding a TextView tagged "text" and an arrow ImageView. A recycled row is reused. On every call, new or recycled, the method ends with `container.findViewWithTag("text")`, a cast to TextView, and `setText(labels.get(position))`. findViewWithTag walks the container and its children, comparing each view's tag with `equals`, just to reach a view the method held in a local variable when it built the row. setText then runs whether or not the row already shows that label. The TextView uses WRAP_CONTENT layout params, so each setText call can request a new layout of the row. ListView calls getView for every visible row on each layout pass, not only when a row scrolls into view, so this repeated work lands on the hottest path of the list.

I will use the usual ListView holder pattern. A small RowHolder, declared inside the adapter, keeps a direct reference to the row's TextView and the label it last showed. It is stored as the container's own tag when the row is built, and a recycled row gets it back with `getTag()`. That replaces the tree search with one field read. I considered keeping the "text" tag and only caching the found view, but that needs a cache keyed by row anyway, and the row's own tag is the natural place for it. The TextView then needs no tag of its own, so `text.setTag("text")` goes away, and so does the comment explaining it, which would otherwise be false. RowHolder has to be a non-static class because it is nested inside the inner adapter class. That fits here since it holds only two fields.

With the holder in place, the bind compares the new label with `holder.label` and calls setText only when they differ. A fresh holder has `label == null`, so the first bind always sets the text. The check is written as `holder.label == null || !holder.label.equals(label)`. That way a null label from ResourceLoader.getString still goes through setText on every bind, as it does today, instead of throwing. labelFor can return "" for unknown channels. That compares like any other string, so a blank row is set once and then left alone.

For example, take four payTypes: three operator codes and one Alipay code. With LIST_HEIGHT allowing three slots, the fourth row scrolls. Today, each layout pass binds rows 0 to 2. Each bind runs a tag search and calls setText with the SMS label it already shows. With the change, the same pass reads the holder and skips setText for all three. When scrolling recycles row 0's view for position 3, the stored SMS label differs from the Alipay label, so setText runs once and the holder records the Alipay label.

Nothing outside the adapter changes. getCount, getItem, click handling and the row's look stay as they are. The container's tag was never used before, so claiming it conflicts with nothing. A test should check that a recycled row shows the label for its new position, and that binding the same position twice leaves the text unchanged without error.

@@ -197,13 +197,24 @@
 			return 0;
 		}
 
+		/**
+		 * Kept as the row container's tag, so a recycled row reaches its TextView without a view
+		 * tree search and remembers the label it already shows.
+		 */
+		class RowHolder{
+			TextView text;
+			String label;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 			Context ctx = getContext();
 			FrameLayout container = null;
-
-			// A new row gets a pressed-state background, a TextView tagged "text" and a right
-			// arrow; a recycled row is reused as it is and only gets new text.
+			RowHolder holder = null;
+
+			// A new row gets a pressed-state background, a TextView held in a RowHolder set as the
+			// row's tag, and a right arrow; a recycled row is reused as it is and only gets new
+			// text when its label changes.
 			if (convertView == null){
 				container = new FrameLayout(ctx);
 				container.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
@@ -213,9 +224,11 @@
 				));
 
 				TextView text = new TextView(ctx);
-				// The tag lets recycled rows find this TextView again through findViewWithTag.
-				text.setTag("text");
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.scale(30));
+
+				holder = new RowHolder();
+				holder.text = text;
+				container.setTag(holder);
 
 				LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				tlp.leftMargin = SIDE_MARGIN;
@@ -233,9 +246,16 @@
 				container.addView(more, mlp);
 			}else{
 				container = (FrameLayout)convertView;
-			}
-
-			((TextView)container.findViewWithTag("text")).setText(labels.get(position));
+				holder = (RowHolder)container.getTag();
+			}
+
+			// setText can request a new layout even for the same string, so a row that already
+			// shows this label is left untouched.
+			String label = labels.get(position);
+			if(holder.label == null || !holder.label.equals(label)){
+				holder.text.setText(label);
+				holder.label = label;
+			}
 
 			return container;
 		}
